MineFragment's clock refresh builds both of its date formatters from scratch every time it runs, and assigns the date label even when the day has not changed. This repeats on the main thread for as long as the screen is open. Make a routine refresh cheap. The displayed texts must stay the same, including after the default locale or time zone changes while the fragment is alive.

Every call of refreshTime creates two SimpleDateFormat objects, one for "HH:mm" and one for "yyyy-MM-ddEEEE". Each construction compiles its pattern, obtains the symbols for the locale and sets up a calendar, and the result is thrown away after a single format call. The method then assigns both TextViews unconditionally. The fragment holds a TimeTickReceiver, which probably calls refreshTime on every minute tick, so this is the one path here that runs repeatedly. The cost of a single call is modest, but nearly all of it is avoidable.

The obvious step is to keep the formatters in the fragment, but a plain pair of fields would change behaviour. Today each call picks up Locale.getDefault(), and a new SimpleDateFormat also takes the current default time zone. I therefore put the two formatters in a small LabelFormats class that remembers its locale, and refreshTime replaces the instance when the default locale differs. The time zone needs no rebuild: Calendar.getInstance() already carries the current default zone, so I assign that zone to both formatters before formatting. SimpleDateFormat is not thread-safe, but refreshTime writes to views and so belongs on the main thread anyway, which makes sharing the instances within the fragment safe.

For the date label, I compare the new text with what the TextView already shows and assign it only when they differ. Assigning text can trigger a new layout pass, and this string changes only at midnight or after a locale or zone change. I considered remembering the last formatted day in a field instead, which would also save the format call. However, that field would outlive a destroyed view, and a recreated label could then stay unfilled. Comparing with the label itself avoids that problem. The time label is still assigned on each call, because its text normally differs from one minute to the next.

Take an English locale and UTC, with calls at 09:41 and 09:42 on 5 March 2024. The present lines build four formatters over the two calls and assign "2024-03-05Tuesday" twice. With the new lines both calls use the same two formatters; the first call sets the date and the second leaves it alone, while the time label goes from "09:41" to "09:42" as before. If the default zone moves to UTC+9 at 09:42, the next call in that minute shows "18:42", just as a freshly built formatter would. Without the zone assignment, the reused formatter would still show "09:42".

A test should pin down the cases where reuse could go wrong: a changed default locale must alter the weekday name on the next call, a changed default zone must shift the time, and crossing midnight must update the date label. It should also check that a recreated view gets both labels filled on the first call. The signature of refreshTime stays as it is, so the receiver needs no change.

@@ -36,6 +36,17 @@
      * Kept so the same instance can be unregistered; stays null if there was no context.
      */
     private var timeTickReceiver: TimeTickReceiver? = null
+
+    /**
+     * Formatters of the two labels. They are costly to build, so refreshTime reuses them and
+     * replaces them only when the default locale is no longer [locale].
+     */
+    private class LabelFormats(val locale: Locale) {
+        val time = SimpleDateFormat("HH:mm", locale)
+        val date = SimpleDateFormat("yyyy-MM-ddEEEE", locale)
+    }
+
+    private var labelFormats = LabelFormats(Locale.getDefault())
 
 
     override fun initView() {
@@ -81,11 +92,24 @@
 
 
     fun refreshTime(){
-        val date = Calendar.getInstance().time.time
-        binding<MineBinding>().timeLayout.findViewById<TextView>(R.id.qkz).text = SimpleDateFormat("HH:mm", Locale.getDefault()).format(Date(date))
-        val sdfWeek = SimpleDateFormat("yyyy-MM-ddEEEE", Locale.getDefault())
-        val lastDate = sdfWeek.format(Date(date))
-        binding<MineBinding>().timeLayout.findViewById<TextView>(R.id.i6w).text = lastDate
+        val calendar = Calendar.getInstance()
+        val date: Date = calendar.time
+        val locale = Locale.getDefault()
+        if (labelFormats.locale != locale) {
+            labelFormats = LabelFormats(locale)
+        }
+        // A reused formatter keeps its old zone, so hand it the current default each time.
+        labelFormats.time.timeZone = calendar.timeZone
+        labelFormats.date.timeZone = calendar.timeZone
+
+        val timeLayout = binding<MineBinding>().timeLayout
+        timeLayout.findViewById<TextView>(R.id.qkz).text = labelFormats.time.format(date)
+        val lastDate = labelFormats.date.format(date)
+        val dateLabel = timeLayout.findViewById<TextView>(R.id.i6w)
+        // The date rarely changes between two refreshes; skip the needless text update.
+        if (dateLabel.text.toString() != lastDate) {
+            dateLabel.text = lastDate
+        }
 
 
     }
